Every cookie written through the browser's setCookie helper expires exactly 24 hours after it is written. The web app cannot keep a value longer, for example a remembered preference meant to last weeks. It also cannot ask for a cookie that lives only for the current session. The lifetime should be adjustable. An app should be able to set a default lifetime once, and pass a different lifetime for an individual cookie. A lifetime of zero or less should produce a session cookie. Existing calls that pass only a key and a value must keep today's one-day behaviour.

Today setCookie builds the cookie string itself. It formats an HTTP date in GMT with a US locale, adds DateUtils.DAY_IN_MILLIS to the current time, and produces key=value; Expires=<that date>; path=/. It hands that string to cookieManager.setCookie for cookieDomain and then flushes or syncs depending on the API level. The one-day figure is hard-coded inside the expression. Nothing on WebBrowser lets a caller influence it, and there is no way to leave Expires out altogether.

That fixed day is a real limit for a wrapper whose job is to host a web app. Some state the page stores is meant to outlive a day. Other state, such as a value tied to the current sitting, should disappear with the session rather than hang around for 24 hours. The cookie helpers are how the native side stores values on behalf of the page, so the lifetime belongs in this class.

I want two things. First, a configurable default lifetime held on the WebBrowser, initialised to DateUtils.DAY_IN_MILLIS so nothing changes for anyone who never touches it, with a setter and getter next to the other configuration setters such as setHashingSalt. Second, a three-argument setCookie overload that takes the lifetime in milliseconds for one cookie. The existing two-argument setCookie becomes a delegate that passes the stored default. The signature other code probably already calls stays exactly as it is. The default lifetime is kept as a long in milliseconds because the expiry is computed by adding it to System.currentTimeMillis(), and DateUtils already supplies constants in that unit.

I considered passing a count of days instead. That cannot express a session cookie cleanly and forces callers to think in a different unit from the DateUtils constants. I also considered keeping only the global setting with no per-call overload. But a page that wants one long-lived cookie and one short-lived one would then have to flip the global value back and forth around each call, which is fragile. Having both costs very little.

The session-cookie case is the main edge. When the lifetime is zero or negative, I leave the Expires attribute out entirely rather than write a date in the past, which would delete the cookie instead of creating it. The SimpleDateFormat is now only built when an expiry is actually needed. The cookie string is assembled in three steps: key=value, then the optional Expires part, then ; path=/. With a positive lifetime the result has exactly the same shape and attribute order as today's string. Absurdly large lifetimes close to Long.MAX_VALUE would overflow the addition. That is not a realistic input for a cookie, so I do not special-case it. The flush or sync that follows stays where it is and runs for both variants.

Two examples. Take key "token" and value "abc" with nothing configured. Today's lines give token=abc; Expires=<now plus one day, GMT>; path=/. The new two-argument call forwards cookieLifetimeMillis, which is still DateUtils.DAY_IN_MILLIS, so it produces the same string. Now call setCookie("token","abc",0). Before this change that call is impossible. Afterwards it yields token=abc; path=/, a session cookie that getCookie("token") still reads back as abc for as long as the WebView session lasts. Calling setCookieLifetime(DateUtils.WEEK_IN_MILLIS) and then the two-argument setCookie moves the Expires date a week ahead instead of a day.

restoreOfflineCookie and exportCookieOffline are unaffected. Restored pairs are still written without Expires, as their existing comment says, and getCookie parsing does not care about attributes. The comment above the cookie string currently claims each cookie lasts 24 hours from the call. That is no longer unconditionally true, so it has to be rewritten to describe the lifetime parameter and the session case.

A test should pin down three things. The two-argument setCookie still produces an Expires roughly one day ahead and ends in path=/. A zero or negative lifetime produces a string with no Expires attribute, and the value remains readable through getCookie. A changed default from setCookieLifetime is picked up by later two-argument calls, and getCookieLifetime returns what was set.

@@ -45,6 +45,9 @@
     WebBrowserClient wbc;
     WebBrowserChromeClient wbcc;
     String initUrl;
+    // Lifetime given to cookies written by setCookie(key,value); zero or less writes session
+    // cookies with no Expires attribute.
+    long cookieLifetimeMillis = DateUtils.DAY_IN_MILLIS;
 
 
     public WebBrowser(FragmentActivity activity, WebView myWebView){
@@ -137,6 +140,18 @@
 
     public void setHashingSalt(String salt){ ap.setHashSalt(salt); }
 
+    /**
+     * Sets how long cookies written by setCookie(key,value) last from the moment they are set.
+     * A value of zero or less makes them session cookies. The default is one day.
+     */
+    public void setCookieLifetime(long millis){
+        cookieLifetimeMillis = millis;
+    }
+
+    public long getCookieLifetime(){
+        return cookieLifetimeMillis;
+    }
+
     public void debug(boolean debug){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Passing false leaves any earlier setting in place, and below KitKat nothing is
@@ -165,11 +180,20 @@
     }
 
     public void setCookie(String key,String value){
-        SimpleDateFormat expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        expires.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Builds key=value; Expires=now plus one day as an HTTP date in GMT; path=/, so each
-        // cookie lasts 24 hours from this call.
-        String cookieString = key + "=" + value + "; Expires=" + expires.format(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)) + "; path=/";
+        setCookie(key,value,cookieLifetimeMillis);
+    }
+
+    public void setCookie(String key,String value,long lifetimeMillis){
+        // Builds key=value; Expires=now plus lifetimeMillis as an HTTP date in GMT; path=/. With a
+        // lifetime of zero or less the Expires part is left out, so the cookie lasts only for the
+        // session.
+        String cookieString = key + "=" + value;
+        if (lifetimeMillis > 0) {
+            SimpleDateFormat expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            expires.setTimeZone(TimeZone.getTimeZone("GMT"));
+            cookieString += "; Expires=" + expires.format(new Date(System.currentTimeMillis() + lifetimeMillis));
+        }
+        cookieString += "; path=/";
         cookieManager.setCookie(cookieDomain, cookieString);
         // flush on API 21 and later, or sync on older versions, writes the cookie store to storage
         // right away.
